The case document listing and the case folder tree skip objects whose class sits more than one level below the base document or folder type. A document of a sub-subclass is silently left out of getAllDocuments. In getAllDocumentAndFolders it is logged as an unsupported type. A folder of such a class disappears from the tree together with everything under it.

Every document and folder in the case should appear, however deep its class hierarchy. Case folder classes must still be treated as folders, and the output format should stay the same.

Both listing paths decide what an object is by looking at a single type id. In getAllDocuments that id is objt.getParentTypeId(), or objt.getId() when the type has no parent. An object counts as a document only when that id equals the base document type id, compared ignoring case.

processOneLayerObjects uses the same rule to pick typeId. It treats the object as a file when typeId is the base document id. It treats it as a folder when typeId is the base folder id or one of "CmAcmBaseCase", "CmAcmCaseFolder" or "CmAcmCaseSubfolder". Anything else falls into the else branch, which prints "***** typeId not suppoted: " and adds nothing to the JSON array.

The rule only looks one step up the hierarchy. A document whose class is a direct subclass of the base document type is recognized. So is an object of the base type itself. A class two levels down is not. Take a type MyReport whose parent is MyDoc, whose parent is the base document type. getParentTypeId returns "MyDoc", which is neither a base id nor a case folder id. getAllDocuments therefore skips the object without a word, and the tree logs "typeId not suppoted: MyDoc" and drops it.

For folders the damage is larger. Suppose a folder's type is X, X's parent is Y, and Y's parent is the base folder type. The object lands in the else branch, so processOneLayerObjects never recurses into it. Every file and folder under it is missing from the JSON even though the depth budget of 9999 would allow them. The three hard-coded case folder ids look like an earlier attempt to patch exactly this for one family of types. The patch only helps when the parent is literally one of those three names.

The obvious fix, and the one the code itself invites, is to extend that list of names. That stays brittle. Every new class hierarchy in the repository would need another literal, and documents have no such list at all. What I want is the base type the class ultimately descends from.

The type definition already carries that. ObjectType is a TypeDefinition, and getBaseTypeId() returns the BaseTypeId enum the type belongs to, whatever lies between it and the base. I prefer asking the type over asking the object for its base type property. The object-level value depends on which properties the repository returned for the object, so it is probably less dependable.

I also do not want to depend on every repository filling in the base type of a definition. When getBaseTypeId() returns null, I walk the chain myself. I start at the object's own type and move up through getParentType() until I meet an id that matches one of the BaseTypeId values, compared ignoring case as before. On the way, a type id equal to one of the three case folder ids counts as a folder. Those names keep their old meaning even in that fallback, so nothing the old rule classified as a folder stops being one.

If the chain ends without any match, the resolver returns null. That compares equal to neither document nor folder, so such an object behaves as an unrecognized type did before. For the enum lookup I loop over BaseTypeId.values() rather than calling BaseTypeId.fromValue. fromValue would throw on every non-base id along the chain, and the old comparisons were case-insensitive.

I put the resolution in one private method, resolveBaseTypeId, so that both listing paths share a single rule instead of two copies that can drift apart. The three case folder ids move into a private static array that only this method reads.

In getAllDocuments the defTypeId variable goes away. The test becomes a comparison of the resolved base type with BaseTypeId.CMIS_DOCUMENT, and everything after it stays as it is. That includes reading ANBChartProperty, falling back to the content stream file name and building "name:objName".

In processOneLayerObjects I keep computing typeId exactly as today. It still feeds the "Folder typeId: " and "typeId not suppoted: " log lines, so those texts do not change. The file branch and the folder branch now test the resolved base type instead. The comments on both the typeId computation and the folder branch have to be rewritten, because they describe the old rule. The Javadoc of both methods gains a sentence saying how objects are classified.

Here is the MyReport example under the new rule. getBaseTypeId gives CMIS_DOCUMENT. With ANBChartProperty unset, a file a.pdf and object name Report, getAllDocuments adds "a.pdf:Report". In the tree the object becomes a node with type "file" and name "a.pdf:Report" where previously nothing appeared.

For the folder example, X resolves to CMIS_FOLDER. It gets a "folder" node named after the folder, the recursion runs on its direct children with one level less, and its contents show up under "children".

Existing behaviour is preserved. A case folder whose parent is CmAcmCaseFolder resolves to CMIS_FOLDER directly from its definition, or through the walk if the definition lacks it, so it is still a folder. A plain base-type document or folder resolves to itself. Policies, relationships and items resolve to their own base types, hit the else branch in the tree and are skipped in getAllDocuments, just as they were before.

Some edge cases need thought. getParentType() of a base type returns null, which ends the walk. A type with a null id is skipped over rather than dereferenced.

The walk may fetch parent type definitions from the session. That only happens when the definition carries no base type, so the normal path costs no extra round trips.

The return value of getAllDocuments is still null for an empty descendant list and an empty list when nothing qualifies. The JSON structure keeps its key order of type, name and children. What callers will notice is only that more documents and folders appear.

A test should build a mocked ObjectType chain three levels deep whose leaf reports CMIS_DOCUMENT as its base type, and check that getAllDocuments lists it. It should also cover a chain with null base type ids throughout that ends in the base folder id, and one that passes through "cmiscase"-style names such as "CmAcmCaseFolder" in mixed case, both of which must resolve to a folder. Finally, a chain that ends with no recognizable id must produce no entry and, in the tree, the unsupported-type log line.

@@ -237,7 +237,8 @@
 	 /**
 	  * Lists documents as "<chart property or file name>:<object name>". An empty descendant list
 	  * returns null, while a list holding no documents returns an empty list. Only the item at the
-	  * top of each returned tree is read; child trees are not visited.
+	  * top of each returned tree is read; child trees are not visited. An object counts as a
+	  * document when its type descends from the base document type, at any depth of subtyping.
 	  */
 	 public ArrayList<String> getAllDocuments(String folderId, String subFolderName, int subFoldersLevel) throws Throwable {
 		 
@@ -250,20 +251,15 @@
 		 int size = decendants.size();
 		 ArrayList<String> docNameArr = new ArrayList<String>();
 		 
-		 String defTypeId = null;
 		 for (int i = 0; i< size; i++){
 			 Tree<FileableCmisObject> tmpTree = decendants.get(i);
 			 FileableCmisObject obj = tmpTree.getItem();
 			 ObjectType objt = obj.getType();
 			 String objName = obj.getName();
 			 
-			 // A subtype of the base document type is recognized by its parent id; a base type has
-			 // no parent, so its own id is compared instead.
-			 defTypeId = objt.getParentTypeId();
-			 if (defTypeId == null) 
-  				 defTypeId = objt.getId();
-			 
-			 if (defTypeId.equalsIgnoreCase(BaseTypeId.CMIS_DOCUMENT.value())) {
+			 // Classified by the base type the object's type descends from, so a document of any
+			 // subtype depth is listed, not only direct subtypes of the base document type.
+			 if (resolveBaseTypeId(objt) == BaseTypeId.CMIS_DOCUMENT) {
 				 Document docObj = (Document)obj;
 				 
 		  		 Properties icmProperties = ResourceHelper.loadPropertiesResource("i2-accelerator.properties");
@@ -363,7 +359,8 @@
 	  * Appends one JSON node per object to allItemsInAllFoldersArr. For each folder it recurses on
 	  * that folder's direct children with one less level and attaches their nodes as the folder's
 	  * children array. Nothing is added when the budget is 0 or the list is empty; startLayerNbr
-	  * only labels log lines.
+	  * only labels log lines. Files and folders are told apart by the base type their type
+	  * descends from, however many subtype levels lie in between.
 	  */
 	 private void processOneLayerObjects(List<Tree<FileableCmisObject>> decendants, int subFoldersLevel, JSONArray allItemsInAllFoldersArr, int startLayerNbr) {
 		 
@@ -384,17 +381,19 @@
 			 ObjectType objt = obj.getType();
 			 String objName = obj.getName();
 			 
-	 		 // Same rule as in getAllDocuments: use the parent type id, or the type's own id when
-	 		 // it has no parent.
+	 		 // typeId is the parent type id, or the type's own id when it has no parent; it only
+	 		 // labels the log lines. Whether the object is a file or a folder is decided by the
+	 		 // base type its type descends from, the same rule as in getAllDocuments.
 	 		 String typeId = objt.getParentTypeId();
 	  				
 	  		 if (typeId == null) {
 	  			 typeId = objt.getId();
 	 		}
+	 		 BaseTypeId baseTypeId = resolveBaseTypeId(objt);
 
 			 String strDocName = null;
 	  		 String anbPropValue = null; 
-			 if (typeId.equalsIgnoreCase(BaseTypeId.CMIS_DOCUMENT.value())) {
+			 if (baseTypeId == BaseTypeId.CMIS_DOCUMENT) {
 				 Document docObj = (Document)obj;
 				 
 		  		 Properties icmProperties = ResourceHelper.loadPropertiesResource("i2-accelerator.properties");
@@ -414,10 +413,9 @@
 				 
 				 allItemsInAllFoldersArr.add(fileObj);
 				 System.out.println("Processed: layer " + layerNbr + ", file: " + strDocName);
-			 } else if (typeId.equalsIgnoreCase(BaseTypeId.CMIS_FOLDER.value()) || typeId.equalsIgnoreCase("CmAcmBaseCase") || typeId.equalsIgnoreCase("CmAcmCaseFolder") ||
-					    typeId.equalsIgnoreCase("CmAcmCaseSubfolder")) { //it is folder type or it is a case folder type
-				// Folders are the base folder type or one of three case folder type ids, compared
-				// ignoring case; any other type is logged and left out of the tree.
+			 } else if (baseTypeId == BaseTypeId.CMIS_FOLDER) { //it is folder type or it is a case folder type
+				// Folders are any type descending from the base folder type, case folder types
+				// included; any other type is logged and left out of the tree.
 				System.out.println("Folder typeId: " + typeId);
 				Folder childFolderObj = (Folder)obj;		
 				strDocName = childFolderObj.getName(); //this is folder's name
@@ -443,6 +441,45 @@
 		 }
 	 }
 	 
+	 /**
+	  * Type ids taken as folders when the base type has to be found by walking the parent chain,
+	  * since the case folder types are folders.
+	  */
+	 private static final String[] CASE_FOLDER_TYPE_IDS = {"CmAcmBaseCase", "CmAcmCaseFolder", "CmAcmCaseSubfolder"};
+
+	 /**
+	  * Returns the base type an object type descends from, however many levels lie between them.
+	  * The base type id declared by the type definition is used when present; otherwise the parent
+	  * chain is walked, starting at the type itself, until a base type id or a case folder type id
+	  * is met, compared ignoring case. Returns null when the chain ends without either.
+	  */
+	 private BaseTypeId resolveBaseTypeId(ObjectType objt) {
+		 BaseTypeId baseTypeId = objt.getBaseTypeId();
+		 if (baseTypeId != null) {
+			 return baseTypeId;
+		 }
+
+		 ObjectType curType = objt;
+		 while (curType != null) {
+			 String curTypeId = curType.getId();
+			 if (curTypeId != null) {
+				 for (BaseTypeId candidate : BaseTypeId.values()) {
+					 if (curTypeId.equalsIgnoreCase(candidate.value())) {
+						 return candidate;
+					 }
+				 }
+				 for (String caseFolderTypeId : CASE_FOLDER_TYPE_IDS) {
+					 if (curTypeId.equalsIgnoreCase(caseFolderTypeId)) {
+						 return BaseTypeId.CMIS_FOLDER;
+					 }
+				 }
+			 }
+			 // A base type has no parent, which ends the walk.
+			 curType = curType.getParentType();
+		 }
+		 return null;
+	 }
+
 	 /**
 	  * Returns the Value of the first entry in the Properties array whose SymbolicName equals
 	  * PathName, ignoring case. Returns null when the text parses to null, when Properties is not
